The transmission tests only build on one proposal at a time. The only way to send several in one go is the two-proposal setup written out by hand inside the mixed-result test, and other tests cannot reuse it. Nothing checks that a batch of several signed proposals is transmitted together. Nothing checks that each one arrives with its own PDF and SERIT plan, or that a refusal in the middle of a batch leaves its neighbours sent. Callers such as the status sync tests should be able to start from several emitted, signed or transmitted proposals, while the existing single-proposal entry point keeps working unchanged.

Today `emitirETransmitir(driver, serit)` emits one VG/SERIT + AP proposal through `VgSeritEmissaoTest.emitir(driver, serit)`. It signs it with `assinar(..., false)` and calls `transmitir(main, SUCESSO)`, which selects every listed row, confirms, and waits for the exact success text. Two other test classes call it with `true` to start from one transmitted proposal. That is the only reusable starting point the class offers.

The class already knows how to produce a second proposal. `cadaPropostaTemSuaResposta` first calls `assinar(emitir(driver, false), false)` and then `assinar(emitir(main, false), false)`. Its comment says the second emission starts from `main` and creates 100002. That knowledge lives inline in one test. Anyone else who wants two or three waiting proposals has to copy the pattern, including the detail that later emissions start from the activity and not from the driver.

What is missing is coverage. `transmitir` claims to select all listed proposals, and the mixed test shows that two rows get individual answers. Yet no test sends a batch that fully succeeds and checks every proposal on the server. No test puts a refusal anywhere but the first row. A bug that only sends the first selected row's PDF would pass the current tests.

I will add one reusable helper, `emitirEAssinar(driver, serit, quantidade)`. It emits and signs the first proposal from the driver, then loops `quantidade - 1` more times from `main`, and returns the activity without transmitting. I will add a three-argument `emitirETransmitir(driver, serit, quantidade)` that calls the helper and then `transmitir(main, SUCESSO)`. The existing two-argument `emitirETransmitir(driver, serit)` becomes a one-line delegation with `quantidade` 1. Both existing callers compile as before and get the same single transmitted proposal: one `emitir(driver, serit)`, one `assinar(..., false)`, one `transmitir` with the success text.

I keep the sign-only helper separate from the transmit helper on purpose. The refusal tests have to call `driver.server.recusar(...)` after signing and before transmitting, and they expect the offline message, not `SUCESSO`. A single helper with a "refuse these numbers" parameter would fold server setup into emission and tie the helper to one expected alert text. Splitting emission from transmission lets each test set up the server in between, as `tokenRecusadoReabreLogin` already does with `revogarTokens`.

`cadaPropostaTemSuaResposta` then uses `emitirEAssinar(driver, false, 2)` in place of its two inline lines. The calls it makes are the same: `emitir(driver, false)` then `emitir(main, false)`, each followed by `assinar(..., false)`. Its assertions stay exactly as they are. I move the comment about later emissions starting from `main` into the helper, where the loop now does it, and keep a short comment in the test saying which proposal is refused.

I add two tests. In the first, `transmiteVariasDeUmaVez` calls `emitirETransmitir(driver, true, 3)`. Under the new lines that means three emissions, three signatures and one `transmitir`, which waits for `SUCESSO`. The test expects situations `"6,6,6"` and three proposals on the server. For each number from 100001 to 100003 it checks `corretor` "1234", the `%PDF-` header and `IdPlanoTitularSerit` "9311". I look each proposal up with `driver.server.proposta(numero)` and do not index into `propostas()`. That way the check does not depend on the order in which the stub stored them; only the count and the per-number contents matter. I also do not need to know the exact type of `numero` on the stub's record.

The second test, `recusaNoMeioNaoAfetaAsOutras`, emits and signs three proposals without SERIT, refuses 100002 and transmits expecting `R.string.msg_dialog_offline`. The mixed test already shows that the first listed row is 100001, so the list probably follows emission order and the expected situations are `"6,99,6"`. The server should hold two proposals, and both 100001 and 100003 should be retrievable with corretor "1234". This pins down that a refusal in the middle does not affect the proposals before or after it, which the current two-row test cannot show because its refused one is first.

Here is an example. With the present lines, the only way to get three waiting proposals is to write three `assinar(emitir(...), false)` calls by hand. With the new lines, `emitirEAssinar(driver, false, 3)` does it and yields proposals 100001, 100002 and 100003. For `emitirETransmitir(driver, true)` the present and new behaviour are identical: one proposal, situation "6", and the SERIT plan sent, as the status sync tests expect.

There are edge cases for `quantidade`. A value of 1 means the loop body never runs, which is the old behaviour. Zero or a negative value would otherwise silently emit one proposal anyway, because the first emission sits outside the loop. Instead of that surprise I throw an `IllegalArgumentException` that names the value. That matches a test helper's job of failing loudly on misuse.

The helper returns the activity after the last signature. `transmitir` casts the fragment in `R.id.content`, and `emitirETransmitir` has always called it right after `assinar`, so signing probably leaves the Transmissão screen showing. The new helper only repeats that sequence. The multi-proposal transmit therefore needs no menu navigation, and I say so in its Javadoc.

Finally, the class header comment says `emitirETransmitir` and `transmitir` are static so other tests can start from a transmitted proposal. I update it to mention the sign-only helper and that callers can start from one or several proposals. The old comment in `emitirETransmitir` about `serit` going straight to `emitir` and signing always using `false` moves into the new helper, where it is still true. No protocol, expected text or server behaviour changes. `transmitir` itself is untouched.

@@ -3,8 +3,8 @@
  * transmitir. transmitir selects every listed proposal, confirms and waits for an exact alert
  * text. They then compare the local situations string with what the stub server received. The
  * server is set up beforehand to refuse a proposal or revoke tokens, which produces the 99 and
- * re-login cases. emitirETransmitir and transmitir are static so other tests, such as the status
- * sync test, can start from a transmitted proposal.
+ * re-login cases. emitirETransmitir, emitirEAssinar and transmitir are static so other tests, such
+ * as the status sync test, can start from one or several emitted, signed or transmitted proposals.
  */
 package br.com.garvizo;
 
@@ -77,6 +77,23 @@
         // get returns a JsonNull and not a Java null, so the key is sent with an explicit null
         // value.
         assertTrue(driver.server.proposta(100001).json.get("IdPlanoTitularSerit").isJsonNull());
+    }
+
+    /** Three proposals emitted one after the other are all sent in a single transmission. */
+    @Test
+    public void transmiteVariasDeUmaVez() {
+        MainActivity main = emitirETransmitir(driver, true, 3);
+
+        assertEquals("6,6,6", VgSeritEmissaoTest.situacoes(main));
+        assertEquals(3, driver.server.propostas().size());
+        // Each emission creates the next number, so the server holds 100001 to 100003, each with
+        // its own PDF and SERIT plan; they are looked up by number and not by arrival order.
+        for (int numero = 100001; numero <= 100003; numero++) {
+            InsurerServer.Proposta recebida = driver.server.proposta(numero);
+            assertEquals("1234", recebida.corretor);
+            assertEquals("%PDF-", new String(recebida.pdf, 0, 5));
+            assertEquals("9311", recebida.json.get("IdPlanoTitularSerit").getAsString());
+        }
     }
 
     /** A rejected token marks the proposal 99 and reopens login, which returns to Transmissão. */
@@ -107,10 +124,8 @@
     /** Of two proposals sent in one go, the one the insurer refuses is 99 and the other 6. */
     @Test
     public void cadaPropostaTemSuaResposta() {
-        MainActivity main = VgSeritEmissaoTest.assinar(VgSeritEmissaoTest.emitir(driver, false), false);
-        // The second emission starts from main and creates proposal 100002; only 100001 is set to
-        // be refused.
-        main = VgSeritEmissaoTest.assinar(VgSeritEmissaoTest.emitir(main, false), false);
+        MainActivity main = emitirEAssinar(driver, false, 2);
+        // Proposals 100001 and 100002 are both waiting; only 100001 is set to be refused.
         driver.server.recusar(100001);
         // A mixed result shows the offline message instead of the success text.
         transmitir(main, main.getString(R.string.msg_dialog_offline));
@@ -119,6 +134,20 @@
         assertEquals("99,6", VgSeritEmissaoTest.situacoes(main));
         assertEquals(1, driver.server.propostas().size());
         assertEquals(100002, driver.server.propostas().get(0).numero);
+    }
+
+    /** With three proposals, refusing the middle one leaves the ones before and after it sent. */
+    @Test
+    public void recusaNoMeioNaoAfetaAsOutras() {
+        MainActivity main = emitirEAssinar(driver, false, 3);
+        driver.server.recusar(100002);
+        transmitir(main, main.getString(R.string.msg_dialog_offline));
+
+        // The list follows the emission order, so only the middle situation is 99.
+        assertEquals("6,99,6", VgSeritEmissaoTest.situacoes(main));
+        assertEquals(2, driver.server.propostas().size());
+        assertEquals("1234", driver.server.proposta(100001).corretor);
+        assertEquals("1234", driver.server.proposta(100003).corretor);
     }
 
     /** The envelope of a row awaiting transmission signs that proposal again and sends its PDF. */
@@ -144,9 +173,30 @@
 
     /** Emits, signs and transmits a VG/SERIT + AP proposal; returns the MainActivity. */
     static MainActivity emitirETransmitir(AppDriver driver, boolean serit) {
-        // serit is passed straight to emitir, and the signing step always uses false.
+        return emitirETransmitir(driver, serit, 1);
+    }
+
+    /** Emits and signs quantidade VG/SERIT + AP proposals and transmits them in one go; returns the MainActivity. */
+    static MainActivity emitirETransmitir(AppDriver driver, boolean serit, int quantidade) {
+        MainActivity main = emitirEAssinar(driver, serit, quantidade);
+        transmitir(main, SUCESSO);
+        return main;
+    }
+
+    /**
+     * Emits and signs quantidade proposals, numbered from 100001 on, without transmitting them;
+     * returns the MainActivity, which is left on the Transmissão screen.
+     */
+    static MainActivity emitirEAssinar(AppDriver driver, boolean serit, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser pelo menos 1: " + quantidade);
+        }
+        // serit is passed straight to emitir, and the signing step always uses false. The first
+        // emission starts from the driver and each later one from main, creating the next number.
         MainActivity main = VgSeritEmissaoTest.assinar(VgSeritEmissaoTest.emitir(driver, serit), false);
-        transmitir(main, SUCESSO);
+        for (int i = 1; i < quantidade; i++) {
+            main = VgSeritEmissaoTest.assinar(VgSeritEmissaoTest.emitir(main, serit), false);
+        }
         return main;
     }
 
